On chart screens configured with NO_BUTTON, the user sees no bottom button, and the only thing that moves the flow forward is the system back press. That is hard to discover, so a user can sit on the screen with no visible way on. Such screens should move on by themselves after a short, fixed time on screen. A back press should still work as a shortcut. The flow must advance only once, even if the user presses back and the timer also fires. Screens that show a button must behave exactly as they do today.

Today the fragment reads the button type from the `ChartConfig` once, through the `buttonType` lazy, and uses it in three places. `hasBottomButton` hides the bottom button for NO_BUTTON. The `LaunchedEffect` keyed on `Unit` enables next and sets the button text. `BackHandlerCallback` calls `goNext` on the model of the lazily built `ChartController`, but only when the type is NO_BUTTON.

For every other type the back callback does nothing and the button carries the user forward. So the NO_BUTTON screen has no visible control at all, and the only way forward is a gesture that normally means going back. That is the gap I want to close.

The natural home for a timed advance is the effect that already runs once when the screen enters composition. It is a `SuspendLambda` started by `LaunchedEffect`, so it runs in a scope that is cancelled when the content leaves composition. A delay suspended inside it therefore stops by itself when the user leaves the screen, with no extra bookkeeping.

One option would be to post a delayed runnable on the binding's view, or to hold a separate job. Both would need their own cleanup and would duplicate what the composition scope already gives me.

Suspending means `invokeSuspend` has to become resumable. I give `ScreenContentEffect` a `step` field and switch on it. Step 0 runs the current work and, for NO_BUTTON, sets `step` to 1 and calls `DelayKt.delay` with this continuation. If the delay returns the `COROUTINE_SUSPENDED` marker, the method returns that marker. Step 1 is the resumption after the delay. Any other step throws the usual "resume before invoke" `IllegalStateException`. Both steps pass `result` through `cp.o_2.O` first, which the existing comment describes as rethrowing a failed result. If the effect is cancelled, the delay probably resumes with a failure, so that call should end the coroutine before it reaches the advance. This still has to be checked against what `cp.o_2.O` really does with cancellation.

I name the field `step` instead of the conventional `label`. The `@DebugMetadata` annotation lists no line numbers in `l = {}`. A field named `label` would be read by the debug-metadata lookup and used as an index into that empty array. With a differently named field, the lookup simply finds no label and falls back, so I can leave the annotation as it is.

The current text-setting body moves into a private helper, `applyButton`, inside the effect. Its logic does not change. It still calls `setNextEnabled(true)`, still maps BUTTON_GET to `chart_b_get_plan` and everything else to `action_continue`, and still casts `binding` to `ChartBinding`. It runs at step 0 for every type, exactly as before, so screens with a button get the same text at the same moment. For any type other than NO_BUTTON, step 0 returns `Unit.INSTANCE` right after `applyButton`, and there is no timer, no new state and no change of behaviour.

Once there are two triggers, the flow could advance twice. A user who presses back at the same moment the timer completes would call `goNext` twice and probably skip the next screen. To prevent that I add a private `advanced` flag and an `advanceOnce` method. It returns at once if the flag is set. Otherwise it sets the flag and does what the back callback does today: it gets the `ChartController` from its lazy and calls `controller.model.goNext()`. The back callback keeps its NO_BUTTON check and now calls `advanceOnce`, and step 1 of the effect calls it too.

Both callers run on the main thread: the back handler does, and the effect runs on the composition's dispatcher. So a plain boolean is enough, with no atomic. The controller is still built lazily, now on the first of the two triggers, and it is never built for other types.

The flag lives on the fragment, not on the effect. A back press and the effect are separate objects, and the guard has to cover both. The cost is that the guard holds for the life of the fragment instance. If the same instance were shown again after the flow moved on, neither trigger would advance a second time.

I considered resetting the flag at step 0 of the effect. That reopens the window in which a back press lands before the effect starts, after which the timer would advance again. I prefer the strict once-per-instance rule. An advanced screen is normally replaced, so the instance is most likely not reused.

The delay is a private constant, `AUTO_ADVANCE_DELAY_MS`, of 3000 milliseconds. Nothing outside reads it, and no stored format or server setting is involved. Keeping it private means callers of `SCREEN_KEY`, `buttonType`, `chartController`, `hasBottomButton` and `ScreenContent` see the same members as before. I also update the file header and the comments at the `LaunchedEffect` call and in the back callback, so they describe the timer and the once-only advance and nothing in them goes stale.

Some examples. With BUTTON_GET, today and afterwards the effect enables next and sets the text to `chart_b_get_plan`, the back press does nothing, and no timer exists. With NO_BUTTON and a user who just waits, today nothing ever happens. Afterwards, 3000 ms after the content enters composition, step 1 runs and `goNext` is called once. With NO_BUTTON and a back press at one second, `goNext` is called at once, as today, and `advanced` becomes true. If the timer still fires because the content has not yet left composition, `advanceOnce` returns without a second `goNext`. If the user leaves before the delay ends, the effect is cancelled and the timer never advances.

A test should pin down several things. For any type other than NO_BUTTON, `goNext` is never called, neither by back nor after the delay. For NO_BUTTON, `goNext` is called exactly once after the delay with a test dispatcher advanced past 3000 ms, and exactly once when back comes before the delay, even if time is then advanced. A cancelled effect must not call it, and the button text must stay the same for each type.

@@ -1,9 +1,10 @@
 /*
  * Drives a chart onboarding screen whose button behaviour comes from the config's button type,
- * read lazily once. With NO_BUTTON the screen has no bottom button, and the back handler advances
- * the flow through a lazily built chart controller. For every other type, the bottom button is
- * shown and the back callback does nothing. A one-time effect enables next and sets the button
- * text to the get-plan label for BUTTON_GET or to continue for all other types.
+ * read lazily once. With NO_BUTTON the screen has no bottom button; the flow advances through a
+ * lazily built chart controller either when the back handler runs or when the screen has been
+ * shown for a fixed delay, whichever comes first, and only once. For every other type, the bottom
+ * button is shown and the back callback does nothing. A one-time effect enables next and sets the
+ * button text to the get-plan label for BUTTON_GET or to continue for all other types.
  */
 package com.bralerio.onboarding.ui.chart;
 
@@ -27,12 +28,15 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class ChartBFragment extends BaseChartFragment implements InsetsAware {
 
     public static final int SCREEN_KEY = 0;
@@ -45,6 +49,32 @@
      * Built only the first time the back callback runs with NO_BUTTON.
      */
     public final Lazy chartController = LazyKt.lazy(new ChartControllerLazy());
+
+    /**
+     * How long a NO_BUTTON screen stays up before the flow moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * Set once the flow has been advanced from this screen, so that a back press and the
+     * auto-advance timer cannot both move it forward.
+     */
+    private boolean advanced;
+
+    /**
+     * Advances the flow through the chart controller, at most once per fragment instance.
+     * Both the back handler and the auto-advance timer call this only with NO_BUTTON.
+     */
+    private void advanceOnce() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        ChartController controller = (ChartController)chartController.getValue();
+        // Advances through the controller's model, which is the fragment's view model
+        // passed in when the controller was created.
+        controller.model.goNext();
+    }
 
     @Override
     public final boolean hasBottomButton() {
@@ -57,7 +87,8 @@
         Composer $composer = composer.startRestartGroup(-802827221);
 
         // Keyed on Unit, so it runs once when the screen enters composition and not again on
-        // recomposition.
+        // recomposition. With NO_BUTTON it also runs the auto-advance timer, which leaving
+        // composition cancels.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) (new ScreenContentEffect((Continuation) null)), $composer, 6);
 
         // Handles the system back press
@@ -109,11 +140,40 @@
             return continuation;
         }
 
+        // Where a resumed call picks up: 0 before the auto-advance delay, 1 after it.
+        private int step;
+
         @Override
         public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (step) {
+                case 0:
+                    // Rethrows a failed result
+                    cp.o_2.O(result);
+                    applyButton();
+                    // Only a screen without a button moves on by itself.
+                    if ((ChartConfig.ButtonType)buttonType.getValue() != ChartConfig.ButtonType.NO_BUTTON) {
+                        return Unit.INSTANCE;
+                    }
+                    step = 1;
+                    if (DelayKt.delay(AUTO_ADVANCE_DELAY_MS, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // Rethrows a failed result, such as the delay being cancelled.
+                    cp.o_2.O(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // A back press may already have advanced the flow, in which case this does nothing.
+            advanceOnce();
+            return Unit.INSTANCE;
+        }
+
+        private void applyButton() {
             ChartBinding chartBinding;
-            // Rethrows a failed result
-            cp.o_2.O(result);
             // Next is enabled unconditionally, since this screen asks for no input.
             setNextEnabled(true);
             int textRes;
@@ -131,7 +191,6 @@
             // Assumes the binding is already a ChartBinding when the effect runs.
             chartBinding = (ChartBinding) binding;
             chartBinding.button.setText(textRes);
-            return Unit.INSTANCE;
         }
     }
 
@@ -143,12 +202,9 @@
         @Override
         public final Object invoke() {
             // With a visible button, the back press is left to the button and this callback does
-            // nothing.
+            // nothing. Without one, it advances unless the auto-advance timer already has.
             if ((ChartConfig.ButtonType)buttonType.getValue() == ChartConfig.ButtonType.NO_BUTTON) {
-                ChartController controller = (ChartController)chartController.getValue();
-                // Advances through the controller's model, which is the fragment's view model
-                // passed in when the controller was created.
-                controller.model.goNext();
+                advanceOnce();
             }
             return Unit.INSTANCE;
         }
